Restoring a saved game can leave the table half-built. `restoreState` adds card views to the layout as it goes, section by section. When a later step fails, those views stay on screen, either while the game restarts or while it carries on with what was read.

A center-card entry that cannot be read is dropped without any notice. The bottom card is also skipped whenever an earlier setting is missing.

Wanted: all table cards in the save (bottom, deck, discard, center) are fully read before anything is applied. If any of them is broken, the restore falls back to the existing restart and puts nothing on the table.

Today `restoreState` runs in one pass. The settings block assigns fields one after another and, at its end, builds the bottom card from `LAST_CARD_DECK`. It attaches that card to `Playing.parentLayout` and sets `game.selectedCard`. The deck and discard sections each clear their list, then build, attach and add cards inside their own try. A failure part way leaves the cards read so far attached and listed. The center-card step calls `jsonToCenterCards` with a `getJSONArray` that has no try of its own. So a missing array reaches the outer catch, which clears `Playing.roundScores`, sets the phase to `GamePhase.NONE` and schedules `startNewRound` after 2000 ms when a handler exists.

The trouble is that every step touches the layout before the next step has been checked. When the outer catch fires, the settings, the bottom card, the deck views and the discard views have already been applied. The restart is probably meant to begin from a clean table, but those views are still children of `parentLayout`.

`jsonToCenterCards` has the same weakness in a quieter form. It adds each card to the layout before reading its seat key. When `getInt("centercardkey")` throws, the card is already on screen but not in the map. The exception is swallowed, and the game resumes with that card orphaned. No restart follows.

Take a concrete save whose center array holds one entry that lacks "centercardkey". Under the current lines, the settings are applied, the bottom card and every deck and discard card are attached, and one center card view is attached. `game.seatCards` ends up empty and play continues.

Now take a save with no `CENTER_CARD_ARRAY` key at all. This can happen when the inner try in `saveState` fails before that put. Under the current lines, the settings, bottom, deck and discard cards are all applied and attached, and then the restart is scheduled on top of them.

The ordering also causes a smaller problem. The bottom card sits at the end of the settings try. If an older save lacks any one setting, such as `MAGIC_INDEX`, the exception skips the bottom card as well, even though its data is fine.

My fix is to split the table cards into a read phase and an apply phase. At the top of the outer try, I read the bottom card, the deck, the discard pile and the center map into local, unattached `CardData` objects. Any failure there throws straight to the existing outer catch before a single field or view has been touched.

Only after that do the settings run (unchanged, still inside their own tolerant try). Then the cards are attached in the same order as before: bottom card, deck, discard, center. Z-order on the layout therefore stays as it is today. Each attached card gets the same card-sized `FrameLayout.LayoutParams` as now.

I cannot reuse `jsonToCardList` or `jsonToCenterCards` for the read phase. Both attach cards immediately and swallow errors, returning shorter results. `jsonToCardList` is also what `PlayerSeat` uses to rebuild hands, so changing its behaviour would change player restoring too.

Instead I add small throwing readers:
- one turns a JSON array of card strings into a list;
- one turns an array of seat and card entries into a `LinkedHashMap`, with the entry key names passed in;
- one reads the optional bottom card.

A private helper attaches a card. I leave the old methods as they are, since other code may call them.

I considered making the whole restore transactional, with every setting read into locals before any assignment. That would double the settings block, and it would change the current tolerance where a missing setting only affects the fields after it. Stray views come from the card sections, so I limit the all-or-nothing rule to them.

Players and trick history stay best-effort, as today. History cards are never attached to the layout. Player cards are rebuilt inside `readFromJson` in `PlayerSeat`, which this class does not control.

The bottom card needs care. `saveState` stores it with `jsonData.put(LAST_CARD_DECK, game.selectedCard)`, and `JSONObject.put` removes the key when the value is null. So an absent key is legitimate and must not abort the restore. I use `data.isNull`, which covers both a missing key and an explicit JSON null, and return null. `game.selectedCard` is then left as it was, just as when the current `getString` threw and was caught. A key that is present but cannot be read, however, now counts as a broken save.

These are the behaviour changes a caller would notice. A broken deck, discard or center section used to be partly applied and then skipped. It now triggers the existing restart fallback, with nothing applied.

Under the new lines, the first example fails inside the center-map reader at `getInt`. Control goes to the outer catch, the scorecards are cleared, the phase is `GamePhase.NONE`, and the restart is posted if a handler exists. No view has been added and no field has been assigned. The second example fails at `getJSONArray(SaveKeys.CENTER_CARD_ARRAY)` in the read phase, with the same clean result. For a save missing `MAGIC_INDEX`, the settings stop at that key exactly as before, but the bottom card is now still attached and selected.

There are a few further edge cases:
- Duplicate seat keys in the center array now keep only the last card, and only cards that end up in the map are attached. The earlier duplicate no longer becomes an orphan view.
- An empty center array gives an empty map. The `lastThrowSeat` loop then does nothing, as before.
- The deck and discard lists are still cleared before being filled, but only once their contents are known to be good.

I also update the comments that the new order makes false:
- the class and method docs;
- the opening note about which steps reach the outer catch;
- the note on the center map replacement;
- the outer catch note, which now names unreadable table cards as a cause.

A test should pin down these cases:
- A valid save restores the same deck, discard and center cards, in the same view order as now.
- A save with a bad center entry leaves the child count of `parentLayout`, `game.deck` and the settings fields unchanged, and sets the phase to `GamePhase.NONE`.
- A save without `LAST_CARD_DECK` restores normally with `selectedCard` untouched.
- A save missing one setting still attaches the bottom card.

@@ -22,7 +22,8 @@
 
 /**
  * Saves and restores the game state (settings, turn and trump data, cards,
- * players, trick history and scores) as JSON.
+ * players, trick history and scores) as JSON. On restore, the table cards are
+ * read in full before any of them is put on the layout.
  */
 public class GameStateSaver {
     /**
@@ -81,6 +82,36 @@
     }
 
     /**
+     * Reads a JSON array of serialized card strings into CardData objects
+     * without adding them to the layout.
+     *
+     * @param cardArray JSON array of serialized card strings
+     * @return ArrayList of recreated, unattached CardData objects
+     * @throws JSONException if an entry cannot be read
+     */
+    ArrayList<CardData> readCardList(JSONArray cardArray) throws JSONException {
+        // Unlike jsonToCardList, a bad entry does not leave a shorter list: the whole read fails
+        // and nothing has been put on the table yet.
+        ArrayList<CardData> list = new ArrayList<>();
+        for (int i = 0; i < cardArray.length(); i++) {
+            CardData card = new CardData(game);
+            card.loadFromString(cardArray.get(i).toString());
+            list.add(card);
+        }
+        return list;
+    }
+
+    /**
+     * Gives a restored card the card-sized layout and adds it to the game scene.
+     *
+     * @param card card read from the save
+     */
+    private void attachCard(CardData card) {
+        card.setLayoutParams(new FrameLayout.LayoutParams(Playing.cardWidth, Playing.cardHeight));
+        Playing.parentLayout.addView(card);
+    }
+
+    /**
      * Converts an int[] array into a JSONArray representation.
      *
      * @param array int[] values
@@ -115,16 +146,25 @@
 
     /**
      * Restores the game state from saved JSON: settings, turn and trump data,
-     * cards on the table, players and trick history. If restoring fails,
-     * the scorecards are cleared and the game is restarted after a delay.
+     * cards on the table, players and trick history. The bottom card, deck,
+     * discard and center cards are read in full before anything is applied.
+     * If any of them cannot be read, or restoring fails otherwise, the
+     * scorecards are cleared and the game is restarted after a delay.
      *
      * @param data JSON object containing saved game state
      */
     public void restoreState(JSONObject data) {
-        // The inner try blocks let each section fail on its own and still run the rest. Only an
-        // exception thrown outside them reaches the outer catch. That includes the center-cards
-        // step, whose getJSONArray has no try of its own.
+        // The table cards are read first, off the layout. A broken card section reaches the outer
+        // catch before any setting is applied or any card view is added, so a failed restore
+        // leaves no stray cards behind. After that, the inner try blocks let the settings,
+        // players and trick history each fail on their own and still run the rest.
         try {
+            CardData lastCard = readLastCard(data);
+            ArrayList<CardData> deckCards = readCardList(data.getJSONArray(SaveKeys.DISTRIBUTE_CARDS));
+            ArrayList<CardData> discardCards = readCardList(data.getJSONArray(SaveKeys.DISCARD_CARDS));
+            Map<Integer, CardData> centerCards = readCardMap(data.getJSONArray(SaveKeys.CENTER_CARD_ARRAY),
+                    "centercardkey", "centercard");
+
             try {
                 // Settings
                 GameUtils.targetScore = data.getInt(SaveKeys.FINAL_SCORE);
@@ -150,61 +190,36 @@
                 Playing.userWonNum = data.getInt(SaveKeys.USER_WON_NUM);
                 GameUtils.trumpSuit = data.getString(SaveKeys.TRUMP);
 
-                // getString throws when the key is missing rather than returning null, so this
-                // check does not catch a missing value. That exception is caught just below and
-                // skips nothing after it.
-                String lastCardText = data.getString(SaveKeys.LAST_CARD_DECK);
-                if (lastCardText != null) {
-                    CardData lastCard = new CardData(game);
-                    lastCard.loadFromString(lastCardText);
-                    lastCard.setLayoutParams(new FrameLayout.LayoutParams(Playing.cardWidth, Playing.cardHeight));
-                    Playing.parentLayout.addView(lastCard);
-                    game.selectedCard = lastCard;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Bottom card, restored even when a setting above was missing
+            if (lastCard != null) {
+                attachCard(lastCard);
+                game.selectedCard = lastCard;
+            }
             // Cards
-            {
-                // The list is cleared before parsing, so a failure leaves only the cards read
-                // before it.
-                game.deck.clear();
-                try {
-                    JSONArray cardArray = data.getJSONArray(SaveKeys.DISTRIBUTE_CARDS);
-                    for (int i = 0; i < cardArray.length(); i++) {
-                        CardData card = new CardData(game);
-                        card.loadFromString(cardArray.get(i).toString());
-                        card.setLayoutParams(new FrameLayout.LayoutParams(Playing.cardWidth, Playing.cardHeight));
-                        game.deck.add(card);
-                        Playing.parentLayout.addView(card);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            game.deck.clear();
+            for (CardData card : deckCards) {
+                game.deck.add(card);
+                attachCard(card);
             }
             // Discard Cards
-            {
-                game.discardedCards.clear();
-                try {
-                    JSONArray cardArray = data.getJSONArray(SaveKeys.DISCARD_CARDS);
-                    for (int i = 0; i < cardArray.length(); i++) {
-                        CardData card = new CardData(game);
-                        card.loadFromString(cardArray.get(i).toString());
-                        card.setLayoutParams(new FrameLayout.LayoutParams(Playing.cardWidth, Playing.cardHeight));
-                        game.discardedCards.add(card);
-                        Playing.parentLayout.addView(card);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            game.discardedCards.clear();
+            for (CardData card : discardCards) {
+                game.discardedCards.add(card);
+                attachCard(card);
             }
             // Center Cards
             {
                 game.seatCards.clear();
-                // The cleared map is replaced by a new LinkedHashMap, so insertion order follows
-                // the saved array.
-                game.seatCards = jsonToCenterCards(data.getJSONArray(SaveKeys.CENTER_CARD_ARRAY));
+                // The cleared map is replaced by the LinkedHashMap read above, so insertion order
+                // follows the saved array. Only cards kept in the map are attached.
+                for (CardData card : centerCards.values()) {
+                    attachCard(card);
+                }
+                game.seatCards = centerCards;
                 // The card thrown last ends the trick when collectTrick gathers it.
                 for (int seat : game.seatCards.keySet()) {
                     game.lastThrowSeat = seat;
@@ -243,7 +258,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If restore fails, the scorecards are dropped. When a handler exists, the game
+            // If restore fails, including when a table card cannot be read, the scorecards are
+            // dropped. When a handler exists, the game
             // restarts 2000 ms later. Without a handler, no restart is scheduled. No phase is
             // left to resume, so runPhase starts no second round.
             Playing.roundScores.clear();
@@ -257,6 +273,24 @@
                 }, 2000L);
             }
         }
+    }
+
+    /**
+     * Reads the saved bottom card without adding it to the layout.
+     *
+     * @param data JSON object containing saved game state
+     * @return the card, or null when the save holds none
+     * @throws JSONException if the stored card cannot be read
+     */
+    CardData readLastCard(JSONObject data) throws JSONException {
+        // JSONObject.put drops the key when selectedCard is null at save time, so a missing
+        // value is not an error and leaves the selected card as it is.
+        if (data.isNull(SaveKeys.LAST_CARD_DECK)) {
+            return null;
+        }
+        CardData card = new CardData(game);
+        card.loadFromString(data.getString(SaveKeys.LAST_CARD_DECK));
+        return card;
     }
 
     /**
@@ -302,6 +336,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Reads stored seat - card pairs into a map without adding the cards to the layout.
+     *
+     * @param array    JSON array of seat - card entries
+     * @param seatName name of the seat key in each entry
+     * @param cardName name of the card key in each entry
+     * @return map of seat - CardData in the saved order
+     * @throws JSONException if an entry cannot be read
+     */
+    Map<Integer, CardData> readCardMap(JSONArray array, String seatName, String cardName) throws JSONException {
+        // Same order and repeated-key rule as jsonToCenterCards, but a bad entry fails the whole
+        // read instead of leaving a shorter map.
+        Map<Integer, CardData> map = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            CardData card = new CardData(game);
+            card.loadFromString(json.getString(cardName));
+            map.put(json.getInt(seatName), card);
         }
         return map;
     }
